Push registration gives up after a single attempt. When the push service is only briefly unavailable, for example on a flaky connection while the splash screen is up, the device stays without push messages until the app is cold-started again. Transient "service not available" failures should be retried a few times with a growing wait. Permanent errors should still just be logged.

Today `registrarEmBackground` starts an AsyncTask that calls `GoogleCloudMessaging.register(SENDER_ID)` exactly once. On success the id and the app version are committed to the preferences. On an `IOException` the message is logged and the task ends. `setUpGCM` is called from the splash screen, so that one call is effectively the only registration attempt for the whole session. The messaging library reports a temporary outage as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the kind of failure that goes away a few seconds later, and the current code treats it as final.

The fix belongs in `doInBackground`. The register call goes inside a bounded loop. If the failure message is the service-not-available constant and attempts remain, the task sleeps and tries again, doubling the wait each time. Any other message, such as an invalid sender or an authentication failure, ends the task after logging, just as it does now, because retrying those only wastes time. I thought about re-calling `setUpGCM` from somewhere else, or scheduling the retry through the activity. But the task already runs off the main thread and only needs the application context, so a loop in place keeps the behaviour self-contained and needs no new callers. The log text stays as it is, and each failed attempt is still logged.

The numbers are two new constants in the file's constants region: five attempts, with the first wait at 2000 ms. The waits are therefore 2, 4, 8 and 16 seconds, and there is no sleep after the last attempt. The worst case is about 30 seconds of waiting inside one AsyncTask. Because `execute()` probably uses the serial executor on newer platforms, other AsyncTasks the app starts in that window would queue behind it. That still has to be checked against the rest of the app. An interrupt during the sleep restores the interrupt flag and stops retrying. The doc comment on `setUpGCM` currently says failures are only logged, which stops being true, so it is rewritten to describe the retry.

Two examples. If the first call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second succeeds, the current code logs once and stores nothing, so `getRegistrationId` keeps returning "" until the next launch. With the loop, it logs once, waits 2000 ms, registers, and commits the id and version. If the first call fails with "INVALID_SENDER", both versions log once and stop, with nothing stored.

A test should stub the register call to fail with the service-not-available message a set number of times. It should assert that the preferences hold the id after a later success and that the call count stops at five when every attempt fails. A separate case should check that a different error message produces exactly one call.

@@ -23,10 +23,17 @@
 	// region Constantes
 	/** Project number of the push sender. */
 	private static final String SENDER_ID = "000000000000";
+	/** Attempts made while the push service reports itself as temporarily unavailable. */
+	private static final int MAX_TENTATIVAS = 5;
+	/** Wait before the first retry; doubled after every failed attempt. */
+	private static final long ESPERA_INICIAL_MS = 2000;
 	// endregion
 
 	// region void setUpGCM(Activity activity)
-	/** Registers in the background when there is no valid stored id; failures are only logged. */
+	/**
+	 * Registers in the background when there is no valid stored id. While the push service is
+	 * unavailable it retries with a growing wait; other failures are only logged.
+	 */
 	public static void setUpGCM(Activity activity) {
 		Context context = activity.getApplicationContext();
 		if (getRegistrationId(context).length() == 0)
@@ -59,14 +66,28 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					getPreferences(context).edit()
-							.putString(Constants.PROPERTY_REG_ID, regId)
-							.putInt(Constants.PROPERTY_APP_VERSION, getAppVersion(context))
-							.commit();
-				} catch (IOException e) {
-					Log.e("Anatel", "GCM: erro ao registrar: " + e.getMessage());
+				long espera = ESPERA_INICIAL_MS;
+				for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+					try {
+						String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+						getPreferences(context).edit()
+								.putString(Constants.PROPERTY_REG_ID, regId)
+								.putInt(Constants.PROPERTY_APP_VERSION, getAppVersion(context))
+								.commit();
+						return null;
+					} catch (IOException e) {
+						Log.e("Anatel", "GCM: erro ao registrar: " + e.getMessage());
+						if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+								|| tentativa == MAX_TENTATIVAS)
+							return null;
+					}
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					espera *= 2;
 				}
 				return null;
 			}
